Reporting an ad event does too much work on the calling thread. Every report assembles the full action, with all its parameters, before anything checks whether reporting is enabled, so a disabled reporter still pays for it, and an enabled one delays the ad code calling it. The caller should pay only for handing the event over, and nothing should be assembled for events that are not sent. The elapsed time must still be measured at the moment of the report. A failure while assembling a reported event may be logged in the background instead of reaching the caller.

Today reportAdEvent and reportEvent both call buildAction as an argument to sendAction. Java evaluates arguments first, so the whole parameter chain and the addCommonParams call finish on the caller's thread before sendAction looks at enabled. Only the track call runs on AppExecutors2.executor. The callers are ad rendering and banner code, which probably runs on the main thread in many cases, so this is exactly where the work should be small.

The cost itself is a run of addParam calls whose names are each produced by a decrypt call, plus whatever addCommonParams does with the context, which probably includes a lookup of package details. None of that is needed to decide whether to send. With enabled set to false, a report currently builds a complete action and then sendAction returns at its first check. The same waste happens when the tracker key is empty: the action is built, and then only the error is logged.

A guard at the top of both report methods would fix the disabled case alone and leave the enabled one untouched, and it would put a second copy of the check beside the one in sendAction. Since a background task already exists for every event, I prefer to let that same task build the action. sendAction gets a private overload that takes a Callable producing the action, and perform calls it just before tracking. The public sendAction wraps its ready-made action in the same form, so the enabled check, the empty-key check, the log line and the executor call stay in one place. I use Callable because its call method may throw, as perform may, and because it is in the standard library; lambdas are fine here because the anonymous class already captures parameters that are not declared final.

The trap is the elapsed time. buildAction subtracts startTimeMillis from the clock when it runs, so simply moving that call into the task would add the executor's queueing delay to the reported value. Take a start of 1000, a report at 1250 and a task that runs at 1600. The present code records 250; a careless deferral would record 600. I therefore compute the difference in the new helper sendEvent, on the calling thread, and pass 250 on to buildTimedAction. This matters in practice: the feed video caller passes System.currentTimeMillis() as its start, so its value should be close to zero, not a measure of how busy the executor is.

buildAction is public, so I keep its signature and its meaning. It still takes a start time and subtracts it from the clock, and then delegates to buildTimedAction, which holds the parameter chain with the elapsed value passed in. The parameter names and their order do not change, so what the tracker receives has the same shape.

The ad info object is the other thing to treat carefully. I still read getFirstAssetUrl and getId in reportAdEvent before the hand-over, so the task holds only strings, a number and the context, and a later change to the ad object cannot leak into the event. It also means a null adInfo still fails in the caller as it does now, even while reporting is disabled.

Two differences remain. An exception thrown while building a reported event used to reach the caller; now it is raised inside perform, where the existing comment says AsyncAction.run catches and logs it. That suits analytics, which should not break ad display. Also, the app-level fields are read slightly later than before; they are probably constant for the life of the process, but whether newCustomAction stamps its own creation time still has to be checked. The null check keeps its result, because the public sendAction turns a null action into a null source, which takes the same logging branch.

A test should hold the executor's tasks back and run them by hand. With enabled false, a report should queue nothing and create no action. With enabled true, no action should exist until the task runs, there should be exactly one task per report, and the elapsed value should match the moment of the report even after a deliberate wait. Turning enabled off after the hand-over should still let the queued event go out. A null action or an empty key passed to the public sendAction should still only be logged.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics actions for ad events and hands them to a tracker on a background executor.
- * Both reportAdEvent and reportEvent go through buildAction, which sets the event fields and an
- * elapsed time, and then through addCommonParams, which appends app-level fields; sendAction then
- * dispatches the result. The static Analytics instance is created once, at class load, from
+ * Both reportAdEvent and reportEvent measure the elapsed time on the calling thread and leave the
+ * rest to the task started by sendAction: it sets the event fields, appends the app-level fields
+ * through addCommonParams and tracks the result, so nothing is built for an event that is not
+ * sent. The static Analytics instance is created once, at class load, from
  * AppConfig's context, with debug output following AppConfig.isDebugMode(). The static enabled
  * flag, changed through setEnabled, is checked at the start of every send.
  */
@@ -18,6 +19,8 @@
 import com.xiaomi.analytics.Actions;
 import com.xiaomi.analytics.Analytics;
 import com.xiaomi.analytics.LogEvent;
+
+import java.util.concurrent.Callable;
 
 import adsdk.core.base.common.support.util.AppConfig;
 import adsdk.core.base.common.support.util.Logger4;
@@ -49,7 +52,11 @@
     public static Action buildAction(String eventType, String assetUrl, long startTimeMillis, Context context, String placementId, String result, String adId, String extra) {
         // The elapsed value is now minus startTimeMillis, so a start of 1000 with the clock at
         // 1250 gives 250, while a start of 0 gives the raw epoch time.
-        Action action = Actions.newCustomAction().addParam(HexDecryptUtils.decrypt(new byte[0], 64), placementId).addParam(HexDecryptUtils.decrypt(new byte[0], 147), eventType).addParam(HexDecryptUtils.decrypt(new byte[0], 107), assetUrl).addParam(Base64DecryptUtils.decrypt(new byte[0], 33), System.currentTimeMillis() - startTimeMillis).addParam(HexDecryptUtils.decrypt(new byte[0], 239), result).addParam(Base64DecryptUtils.decrypt(new byte[0], 155), adId).addParam(HexDecryptUtils.decrypt(new byte[0], 241), extra);
+        return buildTimedAction(eventType, assetUrl, System.currentTimeMillis() - startTimeMillis, context, placementId, result, adId, extra);
+    }
+
+    private static Action buildTimedAction(String eventType, String assetUrl, long elapsedMillis, Context context, String placementId, String result, String adId, String extra) {
+        Action action = Actions.newCustomAction().addParam(HexDecryptUtils.decrypt(new byte[0], 64), placementId).addParam(HexDecryptUtils.decrypt(new byte[0], 147), eventType).addParam(HexDecryptUtils.decrypt(new byte[0], 107), assetUrl).addParam(Base64DecryptUtils.decrypt(new byte[0], 33), elapsedMillis).addParam(HexDecryptUtils.decrypt(new byte[0], 239), result).addParam(Base64DecryptUtils.decrypt(new byte[0], 155), adId).addParam(HexDecryptUtils.decrypt(new byte[0], 241), extra);
         addCommonParams(context, action);
         return action;
     }
@@ -70,36 +77,50 @@
 
     // Tracks the action on a background executor; does nothing while reporting is disabled.
     public static void sendAction(String trackerKey, Action action) {
+        Callable<Action> actionSource = action == null ? null : () -> action;
+        sendAction(trackerKey, actionSource);
+    }
+
+    // Same as above, but the action is only produced inside the background task, so an event that
+    // is not sent costs no building.
+    private static void sendAction(String trackerKey, Callable<Action> actionSource) {
         if (!enabled) {
             return;
         }
         // TextUtils.isEmpty treats null and "" alike, so a missing key or action is only logged
         // and nothing is tracked.
-        if (action == null || TextUtils.isEmpty(trackerKey)) {
+        if (actionSource == null || TextUtils.isEmpty(trackerKey)) {
             Logger4.logError(Base64DecryptUtils.decrypt(new byte[0], 131), HexDecryptUtils.decrypt(new byte[0], 193));
         } else {
-            // The key and action are captured for a later run on AppExecutors2.executor; an
-            // exception from track is caught and logged by AsyncAction.run and never reaches the
-            // caller.
+            // The key and source are captured for a later run on AppExecutors2.executor; an
+            // exception from the source or from track is caught and logged by AsyncAction.run and
+            // never reaches the caller.
             AppExecutors2.executor.execute(new AsyncAction(Base64DecryptUtils.decrypt(new byte[0], 44), HexDecryptUtils.decrypt(new byte[0], 113)) {
                 @Override
                 public void perform() throws Exception {
-                    AnalyticsReporter.getAnalytics().getTracker(trackerKey).track(Base64DecryptUtils.decrypt(new byte[0], 39), action, AnalyticsReporter.resolveIdType());
+                    AnalyticsReporter.getAnalytics().getTracker(trackerKey).track(Base64DecryptUtils.decrypt(new byte[0], 39), actionSource.call(), AnalyticsReporter.resolveIdType());
                 }
             });
         }
     }
 
     public static void reportAdEvent(String eventType, BaseAdInfo adInfo, String placementId, String result, long startTimeMillis, String extra) {
-        Context context = AppConfig.getContext();
         // adInfo must be non-null; its first asset URL and its id, passed through String.valueOf,
-        // fill the asset and ad id fields.
-        sendAction(Base64DecryptUtils.decrypt(new byte[0], 96), buildAction(eventType, adInfo.getFirstAssetUrl(), startTimeMillis, context, placementId, result, String.valueOf(adInfo.getId()), extra));
+        // fill the asset and ad id fields. Both are read here, not in the background task.
+        sendEvent(Base64DecryptUtils.decrypt(new byte[0], 96), eventType, adInfo.getFirstAssetUrl(), startTimeMillis, placementId, result, String.valueOf(adInfo.getId()), extra);
     }
 
     public static void reportEvent(String eventType, String placementId, String result, long startTimeMillis, String extra) {
         // With no ad available, the asset URL and the ad id are sent as empty strings.
-        sendAction(HexDecryptUtils.decrypt(new byte[0], 204), buildAction(eventType, "", startTimeMillis, AppConfig.getContext(), placementId, result, "", extra));
+        sendEvent(HexDecryptUtils.decrypt(new byte[0], 204), eventType, "", startTimeMillis, placementId, result, "", extra);
+    }
+
+    private static void sendEvent(String trackerKey, String eventType, String assetUrl, long startTimeMillis, String placementId, String result, String adId, String extra) {
+        Context context = AppConfig.getContext();
+        // Measured on the calling thread, so the wait for the executor is not counted.
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        Callable<Action> actionSource = () -> buildTimedAction(eventType, assetUrl, elapsedMillis, context, placementId, result, adId, extra);
+        sendAction(trackerKey, actionSource);
     }
 
     public static void setEnabled(boolean enabled) {
